The skip/close countdown on top of interstitials keeps running when the ad is not on screen. If the viewer switches to another app or turns the screen off, it runs out unseen, the close is reported and the ad finishes behind their back. Only time the ad is actually on screen should count. After an absence the countdown should carry on from the number it had reached, and that number should not drop the instant the viewer returns. A showing should also report its close only once, even if the button is tapped again while the ad is closing.

The countdown on the overlay is a repeating job on the main dispatcher with a 1000 ms period. Each tick returns early only if the ad activity is finishing or destroyed. Otherwise it lowers countdownSeconds, and at zero it stops the job, switches the label to its final wording and, unless an ad click has been recorded, calls onAdClose and posts the finish 100 ms later. Nothing in that path asks whether anyone can see the ad.

An activity that has merely been sent to the background is neither finishing nor destroyed, so the early return does not cover it. Suppose the label reads 3 when the viewer presses home and stays away for ten seconds. Under the present lines the next three ticks take the count to 2, 1 and 0, the close is reported, and the activity is finished while another app is in front. The viewer comes back to find the ad gone, and whoever handles the close has already acted on it.

The second weakness sits in the closing steps. The tap handler stops the job, calls onAdClose and posts activity::finish with a 100 ms delay, but the label stays clickable in between. A tap at 0 ms and another at 60 ms therefore call onAdClose twice. The same happens when the countdown reaches zero and the viewer taps just before the activity goes away. It belongs to the same rework, because every route to a close has to agree on what one finished showing means.

For the first part I want the tick itself to decide whether it counts. It keeps the finishing and destroyed check, then asks whether the ad's window is visible, and if not it leaves the count alone. In the example the count is still 3 after ten seconds away. The job keeps its cadence, so there is only ever one job to stop for this activity and no restart logic that could start a second one.

The obvious alternative is to stop the job on pause and schedule it again on resume. I prefer not to. A pause also arrives when something only partly covers the ad, which the viewer can still see, and stopping and starting the job from lifecycle events makes it easier to end up with none or two. The question here is visibility, and the window can answer it directly.

Another candidate is the pendingClose flag, which onActivityResumed already honours: let the count run out in the background and set the flag so the close happens on return. That delays the report, but the viewer would come back to an ad that vanishes immediately. The seconds would still have passed unseen, which is the actual complaint. I leave the meaning of pendingClose alone and only route its close through the shared steps.

For the visibility test I ask the activity's decor view for its window visibility rather than asking the skip label. The label is added to the content view, and if the ad swaps its content after that, the label can be detached. A detached view reports GONE, so a test on the label would freeze the countdown for good in a case where it reaches its end today. The decor view belongs to the window itself and does not have that problem.

Holding alone leaves an awkward edge. Because the job keeps ticking, the first tick after the viewer returns may land a few milliseconds later. With 1 on the label, that tick would close the ad practically on arrival. So I remember that the count was held, and the first tick that finds the window visible again only clears that mark. For the example, the label still reads 3 after that tick, then 2, then 1, and the fourth tick after the return ends the countdown. The cost is that the resumed second may last somewhat longer than a second, which is the right side to err on.

A tick that arrives before the window is attached is treated the same way, since the decor view reports GONE then. If the ad is slow to appear, the countdown starts a little later than it does now, but the viewer gets the full count. An absence that begins and ends between two ticks is not noticed, and during the short moment between leaving and the window actually being hidden a tick can still count. With a granularity of one second I accept both.

The recorded-click rule must survive unchanged. When the count reaches zero and YYAdSplashActivity.isAdClicked() is true, the label still changes to its final wording and the ad waits for a tap. What differs is only when this happens: if the click took the viewer elsewhere, the count is held there and finishes after they are back.

For the closing, the three routes (tap, end of countdown, pending close on resume) share one set of steps: stop the countdown, report the close if this showing has not reported it yet, then post the finish after the same 100 ms. I deliberately guard only the report, not the finish. If one ad opens more than one ad activity, a guard over everything could leave a second activity whose button does nothing. A repeated finish on an activity that is already going away is harmless. The mark is cleared in bindListener before the callback is built, so another showing of the same object can report its own close.

The wording is currently spelled out in three spots, with the 5 written into the first label. I derive all of it from countdownSeconds in one place. A fresh ad still starts with "跳过 5" for slot type 1 and "关闭 5" for the others, and zero still gives " 跳过 " or " 关闭 " with the surrounding spaces. If an overlay is built when the count has already moved, it now shows the real number instead of 5. I do not reset the count itself, so an object whose count is already used up starts with the final wording.

The package-level fields countdownSeconds, countdownTask, pendingClose and skipCallback keep their names and types, since classes in the same package could touch them; the new marks are private. The loader builds this object and reads getSdkRequestId, and neither the constructor nor that getter is involved. Whoever handles the close notices two things: it can arrive later than before, and it arrives once per showing from the overlay. Whether the ad SDK's own listener also ends up in onAdClose still has to be checked; such a call would not pass through this guard. The comment on countdownSeconds and the class comment have to say that only ticks with the ad on screen count.

Tests should pin down a visible run of five ticks giving 4, 3, 2, 1 and then one close. They should also cover a run hidden at 3, where any number of ticks leaves 3 and reports nothing, and the return, where the first tick keeps 3 and the fourth closes. A double tap must yield one report, as must a tap just after the countdown ends. With a recorded click, reaching zero must report nothing until the tap, and a pending close on resume must report once and stop the job.

@@ -4,8 +4,9 @@
  * SDK's top ad info and request id, which getSdkRequestId and releaseAd later use. bindListener
  * registers an activity lifecycle callback before showing the ad. That callback builds the overlay
  * when an ad activity is created, closes on a tap, on countdown end or on a pending close, and
- * removes itself when that activity is destroyed. destroy posts releaseAd to the main dispatcher,
- * which detaches SDK listeners, clears the cache entry and stops the countdown.
+ * removes itself when that activity is destroyed. The countdown only counts while the ad's window
+ * is on screen, and the overlay reports one close per showing. destroy posts releaseAd to the main
+ * dispatcher, which detaches SDK listeners, clears the cache entry and stops the countdown.
  */
 package com.evveza.sea.ad.partner.topon.template.insert;
 
@@ -48,8 +49,9 @@
     private String requestId;
 
     /**
-     * Seconds left on the overlay label, starting at 5 and dropping by one per tick, so the label
-     * reads 4, 3, 2, 1 and the fifth tick reaches 0 and ends the countdown.
+     * Seconds left on the overlay label, starting at 5 and dropping by one per counted tick, so the
+     * label reads 4, 3, 2, 1 and the fifth counted tick reaches 0 and ends the countdown. Ticks
+     * that find the ad off screen, and the first one after it is back, are not counted.
      */
     int countdownSeconds = 5;
     Job countdownTask;
@@ -59,6 +61,16 @@
      * instance.
      */
     AdActivityCallbacks skipCallback;
+    /**
+     * Set by a tick that finds the ad off screen, and cleared by the first tick that finds it on
+     * screen again.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set once the overlay has reported the close of the current showing, so that a second tap
+     * before the activity finishes does not report it again.
+     */
+    private boolean closeReported;
 
     /**
      * Reads the top ad info once from the SDK status; with a null ad or no reported top info,
@@ -168,9 +180,88 @@
             }
         }
         // The ad activity may never have opened, so its destroy cannot be relied on to stop these.
-        if (countdownTask != null) countdownTask.stop();
+        stopSkipCountdown();
         if (skipCallback != null) AdSdk.getLifecycleObserver().unregisterCallbacks(skipCallback);
         super.destroy();
+    }
+
+    /**
+     * Tells whether the ad's window is on screen. The decor view is asked rather than the overlay
+     * label, so the answer does not depend on the label still being attached. A window that is not
+     * attached yet reports GONE and so counts as off screen.
+     */
+    private static boolean isAdWindowVisible(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Label for the current count. Slot type 1 gets the skip wording and every other type the close
+     * wording, followed by the seconds left, or by nothing once the countdown has ended.
+     */
+    private String getSkipLabel() {
+        boolean isSkip = getRequest().slotType == 1;
+        if (countdownSeconds <= 0) {
+            return isSkip ? " 跳过 " : " 关闭 ";
+        }
+        return (isSkip ? "跳过 " : "关闭 ") + countdownSeconds;
+    }
+
+    private void startSkipCountdown(Activity activity, TextView skipText) {
+        countdownTask = Coroutines.scheduleRepeating(Dispatcher.MAIN, () -> {
+            onSkipCountdownTick(activity, skipText);
+        }, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        if (countdownTask != null) {
+            countdownTask.stop();
+        }
+    }
+
+    /**
+     * Handles one tick of the countdown. The job keeps ticking while the ad is off screen, but such
+     * ticks leave the count as it is.
+     */
+    private void onSkipCountdownTick(Activity activity, TextView skipText) {
+        // Ticks do nothing once the ad activity is finishing or destroyed, so a late tick neither
+        // counts down nor finishes it again.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isAdWindowVisible(activity)) {
+            countdownHeld = true;
+            return;
+        }
+        // The first tick after the ad is back may come right after the return. It only ends the
+        // hold, so the number on the label does not drop, or the ad close, at that instant.
+        if (countdownHeld) {
+            countdownHeld = false;
+            return;
+        }
+        countdownSeconds--;
+        skipText.setText(getSkipLabel());
+        if (countdownSeconds > 0) {
+            return;
+        }
+        stopSkipCountdown();
+        // When an ad click has been recorded, the auto-close is skipped. The label has already
+        // switched to its final wording, and the user closes the ad by tapping it.
+        if (!YYAdSplashActivity.isAdClicked()) {
+            closeFromOverlay(activity);
+        }
+    }
+
+    /**
+     * Shared by the tap, the end of the countdown and a pending close. The countdown stops first,
+     * so a later tick cannot close again. onAdClose runs immediately, but only once per showing,
+     * and finishing the activity is posted to the main dispatcher 100 ms later. The finish is
+     * posted every time, so the button never stops working on an activity that is still open.
+     */
+    private void closeFromOverlay(Activity activity) {
+        stopSkipCountdown();
+        if (!closeReported) {
+            closeReported = true;
+            onAdClose();
+        }
+        Coroutines.postDelayed(Dispatcher.MAIN, activity::finish, 100);
     }
 
     /**
@@ -192,6 +283,9 @@
         // callback is registered before ad.show so it is already listening when the ad's activity
         // is created.
         if (getRequest().slotType == 1 || getRequest().slotType == 42 || getRequest().slotType == 51) {
+            // A new showing reports its own close and does not start out held.
+            closeReported = false;
+            countdownHeld = false;
             skipCallback = new AdActivityCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -209,9 +303,7 @@
                     }
                     TextView skipText = new TextView(activity);
                     skipText.setTag("yy_admob_skip_countdown");
-                    // Slot type 1 gets the skip wording and every other type the close wording,
-                    // each followed by the starting count.
-                    skipText.setText(getRequest().slotType == 1 ? "跳过 5" : "关闭 5");
+                    skipText.setText(getSkipLabel());
                     skipText.setTextColor(Color.WHITE);
                     skipText.setTextSize(14);
                     skipText.setPadding(dpToPx(activity, 12), dpToPx(activity, 6), dpToPx(activity, 12), dpToPx(activity, 6));
@@ -229,38 +321,10 @@
                     skipText.setLayoutParams(lp);
 
                     // 启动倒计时
-                    countdownTask = Coroutines.scheduleRepeating(Dispatcher.MAIN, () -> {
-                        // Ticks do nothing once the ad activity is finishing or destroyed, so a
-                        // late tick neither counts down nor finishes it again.
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                        countdownSeconds--;
-                        if (countdownSeconds <= 0) {
-                            if (countdownTask != null) countdownTask.stop();
-                            skipText.setText(getRequest().slotType == 1 ? " 跳过 " : " 关闭 ");
-                            // When an ad click has been recorded, the auto-close is skipped. The
-                            // label still switches to its final wording, and the user closes the
-                            // ad by tapping it.
-                            if (!YYAdSplashActivity.isAdClicked()) {
-                                onAdClose();
-                                // onAdClose runs immediately, and finishing the activity is posted
-                                // to the main dispatcher 100 ms later.
-                                Coroutines.postDelayed(Dispatcher.MAIN, activity::finish, 100);
-                            }
-                        } else {
-                            skipText.setText(getRequest().slotType == 1 ? "跳过 " + countdownSeconds : "关闭 " + countdownSeconds);
-                        }
-                    }, 1000);
+                    startSkipCountdown(activity, skipText);
 
                     // 点击跳过/关闭按钮
-                    skipText.setOnClickListener(v -> {
-                        // A tap stops the countdown first, so a later tick cannot reach the
-                        // auto-close after this manual close.
-                        if (countdownTask != null) {
-                            countdownTask.stop();
-                        }
-                        onAdClose();
-                        Coroutines.postDelayed(Dispatcher.MAIN, activity::finish, 100);
-                    });
+                    skipText.setOnClickListener(v -> closeFromOverlay(activity));
 
                     // 通过视图队列添加，已有父布局时不再添加
                     rootView.post(() -> {
@@ -278,7 +342,7 @@
                     }
                     // Once the ad activity is gone, the countdown stops and the callback
                     // unregisters itself, so it does not react to later ad activities.
-                    if (countdownTask != null) countdownTask.stop();
+                    stopSkipCountdown();
                     AdSdk.getLifecycleObserver().unregisterCallbacks(skipCallback);
                 }
 
@@ -292,11 +356,7 @@
                     // when the ad activity resumes.
                     if (pendingClose) {
                         pendingClose = false;
-                        if (countdownTask != null) {
-                            countdownTask.stop();
-                        }
-                        onAdClose();
-                        Coroutines.postDelayed(Dispatcher.MAIN, activity::finish, 100);
+                        closeFromOverlay(activity);
                     }
                 }
             };
